When an offline download is requested for a file that is already being downloaded, the task waits for the other download to finish. The way it then settles the result has several problems. A success is only shown in the queue: the file is never saved as offline in the library and never added to the transmission list. An interrupt does not stop the waiting. A failed or cancelled earlier download leaves this request faulted even though it could simply download the file. A cancel during the wait still reports success or fault. Waiting requests should end exactly like a normal download.

Today, when `process` finds another download of the same file id in progress, it sleeps in one-second steps. It keeps sleeping while `DownloadQueueManager.isInProgress` is true and `isRunning()` is false. After the loop it looks up the cached preview for the id and version key. If that file exists, it sets the state to `download_success`, points the item path straight at the preview and calls `DownloadQueueManager.update`. If the file is missing, it sets `download_fault`. The comment above that lookup already admits that `finishDownload` is not called on this path.

That omission is the main gap. `finishDownload` is the only place in the class that saves or adds the item in `LibraryService`, stamps `modified_at` and calls `addToTransmissionList`, and it also fires `notifyStateChanged`. An item that waited for a sibling download therefore looks successful in the queue but is probably never listed as offline. The path it stores also differs from the one a normal reuse produces. `startDownload` copies the cached preview into `CybezoFileCache.getCacheRoot()` under the preview's file name and records that copy. The waiting branch records the preview location itself. So the same file ends up described two ways depending on timing.

The interrupt handling is the second problem. `InterruptedException` is caught and the item is marked `download_fault` and published, but the loop goes on. The next `Thread.sleep` is tried again, and the interrupt status was cleared when `Thread.sleep` threw the exception. A thread that is asked to stop keeps waiting, and it can still publish `download_success` later. That overwrites the fault it just reported.

The third problem is the outcome when the other download leaves nothing behind. The other download may have failed, or it may have been cancelled, and its `onCanceled` and `onFailed` both run `cleanup()`. The waiting item is then reported as `download_fault`, even though nothing is wrong with this request. The no-download-in-progress branch right above shows what this task would otherwise do: set `generating`, publish it and hand over to `super.process(bundle)`. Once the other download has ended, that is exactly the situation this task is in.

The last problem is cancellation. The loop treats a set `isRunning()` flag as the cancel signal, as its own comment says. Yet when the loop ends that way, the code still looks up the preview and publishes success or fault for an item the user has just cancelled.

I want the waiting branch to end the way a normal download ends. First I move the waiting into its own method that returns whether the outcome should be judged at all. It returns false right away if `item` is null. The existing null check inside the loop can never fire, because the loop condition already calls `item.getFile_id()`. It returns false when `isRunning()` reports a cancel, and false on interrupt. On interrupt it restores the thread's interrupt status and reports a fault first. The one-second step becomes a named constant with the same value of 1000 ms, so the polling rate does not change.

For a successful wait I reuse what `startDownload` already does with a cached preview. The copy into the cache root, the `setPath` and the `finishDownload` call move into one helper, and both `startDownload` and the waiting branch call it. I considered calling `finishDownload` directly after setting the preview path, as the current code sets it. That would record the preview location in the library, while a fresh reuse records a copy under the cache root. Keeping one helper keeps the two paths identical. Calling `startDownload` from the waiting branch is not an option. Its network branch reads `representation.has_2048` and uses `downloadTool`, and in this branch the inherited polling has not run yet, so `onRepresentationReady` has not built the tool.

Before looking for a preview, the waiting branch checks whether the item's own path already exists on disk. If it does, it calls `finishDownload`, just like the first branch of `process`. The other download probably writes into the cache root under the name `startDownload` builds. The lookup still goes through `getCachedPreviewPath`, as it does today, because building the destination name needs the representation, which this branch does not have. The computation of that preview path also moves into a small helper, so the two callers cannot drift apart.

When neither file exists, the branch no longer faults. It sets `generating`, publishes it and returns `super.process(bundle)`, the same steps the branch above takes. A real network or server failure then shows up through `onError` or the listener's `onFailed`, which report a fault as they already do. One thing still has to be checked: whether two tasks that were both waiting on the same id can both fall through and start parallel downloads. That race already exists between the first branch's `isInProgress` check and the actual start of a download, and it probably depends on when `DownloadQueueManager` marks an id as in progress, so I leave it as it is.

Fault reporting in `startDownload`'s catch is three lines: set `download_fault`, `update`, `logError`. I pull these into a helper and use it for the interrupt and for a failed copy in the waiting branch. As a result, an interrupt is now logged through `DownloadQueueManager.logError` instead of `printStackTrace`. I think that is right, since the only other place in this class that catches an exception, `startDownload`'s catch, sends it to `logError`.

The shared copy helper needs one guard. If the cached preview already sits directly in the cache root, the computed destination equals the source, and copying a file onto itself can truncate it. The helper skips the copy when the two paths are equal and still sets the path and finishes. This also covers `startDownload`, which until now copied unconditionally. The header comment and the comment above the wait are updated, so neither claims that the waiting path skips `finishDownload`.

Here is a concrete case. Item A asks for file id "f1" while item B is already downloading "f1". B finishes and a cached preview exists at some path P2048. Today, A gets state `download_success`, path P2048 and one `update` call. `LibraryService` never hears about A and the transmission list does not include it. With the new lines, A gets path `getCacheRoot() + "/" + getFileName(P2048)` and the copy is made. Then `finishDownload` sets `download_success`, adds or saves the offline item, stamps `modified_at`, adds A to the transmission list and calls `notifyStateChanged`.

Now suppose B was cancelled and its cleanup removed the preview. Today A ends as `download_fault`. Afterwards A ends as `generating`, and the inherited polling runs just as if no download had been in progress. If A's thread is interrupted during the wait, today it publishes `download_fault` and keeps sleeping until B ends, then may publish success. Afterwards it publishes `download_fault` once, logs the exception, keeps the interrupt flag and returns "result_ok". `deliverResult` ignores that value, as before.

A test should cover four cases with a stubbed `DownloadQueueManager` that reports "in progress" a few times and then stops. In the first, a preview exists: the test checks that `addOfflineItem` or `saveOfflineItem` and `addToTransmissionList` are called, and that the stored path is under the cache root. In the second, no preview exists: the state goes to `generating` and the inherited process runs. In the third, the running flag is set during the wait: no success or fault state is published. In the fourth, the thread is interrupted: exactly one fault is published, the interrupt status is still set afterwards, and no success follows. Another test should cover a preview already in the cache root and assert that it is not copied onto itself.

@@ -1,12 +1,13 @@
 /*
  * Downloads a file's server-generated representation into the local cache so it is kept offline,
  * and reports each state change through DownloadQueueManager. process finishes at once when the
- * file is already on disk. It waits when a download of the same file id is already running.
- * Otherwise it falls through to the inherited polling, which calls onRepresentationReady. That
- * method builds a FileOfflineTools with a listener and then calls startDownload, which either
- * copies an existing cached preview or starts a network download. The copy path and the listener's
- * onFinished end in finishDownload, which records the item in LibraryService and the transmission
- * list.
+ * file is already on disk. When a download of the same file id is already running it waits for
+ * that download to end and then records the file it left behind, or downloads the file itself
+ * when nothing usable is left. Otherwise it falls through to the inherited polling, which calls
+ * onRepresentationReady. That method builds a FileOfflineTools with a listener and then calls
+ * startDownload, which either copies an existing cached preview or starts a network download.
+ * The copy path, a successful wait and the listener's onFinished end in finishDownload, which
+ * records the item in LibraryService and the transmission list.
  */
 package com.renvanix.task;
 
@@ -29,6 +30,9 @@
 import java.io.FileNotFoundException;
 
 public class FileOfflineTask extends FileRepertationTask {
+
+    /** Pause between checks while another download of the same file id is running. */
+    private static final long WAIT_INTERVAL_MS = 1000;
 
     public LocalItem getItem() {
         return item;
@@ -56,44 +60,34 @@
                 DownloadQueueManager.update(context, item);
                 return super.process(bundle);
             } else {
-                // Another download of the same file id is running: check once a second until it
-                // ends or the running flag is set by cancel, then judge the outcome by the cached
-                // preview.
-                while (DownloadQueueManager.isInProgress(item.getFile_id())
-                        && !isRunning()) {
-                    if (item == null) {
-                        break;
+                // Another download of the same file id is running: wait for it to end, then take
+                // over its result the same way a normal download finishes.
+                if (!waitForOtherDownload()) {
+                    // Cancelled or interrupted while waiting; an interrupt has already been
+                    // reported as a fault.
+                    return "result_ok";
+                }
+                // The other download may already have left the file at this item's path.
+                if (item.getPath() != null && SystemHelper.fileExists(item.getPath())) {
+                    finishDownload();
+                    return "result_ok";
+                }
+                // Otherwise its result is looked up as a cached preview for this id and version
+                // key and reused as startDownload reuses one, so finishDownload records it.
+                String path2048 = resolveCachedPreviewPath();
+                if (SystemHelper.fileExists(path2048)) {
+                    try {
+                        reuseCachedPreview(path2048);
+                    } catch (Exception e) {
+                        reportDownloadFault(e);
                     }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt marks the item faulted but does not leave the loop, so
-                        // waiting continues while the other download runs.
-                        e.printStackTrace();
-                        item.setState(DataTypes.Transport_State.download_fault
-                                .name());
-                        DownloadQueueManager.update(context, item);
-                    }
-                }
-                // The other download's result is looked up as a cached preview for this id and
-                // version key. Its presence decides success or fault, and finishDownload is not
-                // called on this path.
-                String path2048 = CybezoFileCache.getCachedPreviewPath(
-                        item.getFile_id(), item.getFile_version_key(),
-                        CybezoFileCache.isDocumentType(
-                                item.getPreview_category(),
-                                item.getExtension_category()));
-                if (SystemHelper.fileExists(path2048)) {
-                    item.setState(DataTypes.Transport_State.download_success
-                            .name());
-                    item.setPath(path2048);
-                    DownloadQueueManager.update(context, item);
-                } else {
-                    item.setState(DataTypes.Transport_State.download_fault
-                            .name());
-                    DownloadQueueManager.update(context, item);
-                }
-                return "result_ok";
+                    return "result_ok";
+                }
+                // The other download left nothing usable, so this task downloads the file itself
+                // through the inherited polling instead of reporting a fault.
+                item.setState(DataTypes.Transport_State.generating.name());
+                DownloadQueueManager.update(context, item);
+                return super.process(bundle);
             }
         }
     }
@@ -111,19 +105,12 @@
                     + "/file/representation_download/"
                     + item.getFile_id() + "?kind=" + item.getKind()
                     + "&file_version_key=" + item.getFile_version_key();
-            String path2048 = CybezoFileCache.getCachedPreviewPath(
-                    item.getFile_id(), item.getFile_version_key(),
-                    CybezoFileCache.isDocumentType(item.getPreview_category(),
-                            item.getExtension_category()));
+            String path2048 = resolveCachedPreviewPath();
             // A cached preview is reused by copying it into the cache root, unless OkHttp reports
             // a call to this exact URL as already executed. The item path then names the copy
             // before finishDownload records it.
             if (path2048 != null && !CybezoOkHttpClient.isCallExecuted(url)) {
-                String path = CybezoFileCache.getCacheRoot() + "/"
-                        + SystemHelper.getFileName(path2048);
-                item.setPath(path);
-                SystemHelper.copyFile(path2048, path);
-                finishDownload();
+                reuseCachedPreview(path2048);
             } else {
                 // The item path is set to the expected destination before the download starts,
                 // because onFinished checks that path rather than the one it receives.
@@ -142,10 +129,67 @@
         } catch (Exception e) {
             // Any failure, including an unknown kind rejected by Representation_Kind.valueOf,
             // marks a fault, publishes it and logs the exception.
-            item.setState(DataTypes.Transport_State.download_fault.name());
-            DownloadQueueManager.update(context, item);
-            DownloadQueueManager.logError(context, item, e);
-        }
+            reportDownloadFault(e);
+        }
+    }
+
+    /**
+     * Blocks while another download of this file id is in progress, checking every
+     * WAIT_INTERVAL_MS. Returns true when that download has ended and its outcome can be judged,
+     * false when the task was cancelled or interrupted while waiting. An interrupt reports a fault
+     * and keeps the thread's interrupt status.
+     */
+    private boolean waitForOtherDownload() {
+        if (item == null) {
+            return false;
+        }
+        while (DownloadQueueManager.isInProgress(item.getFile_id())) {
+            if (isRunning()) {
+                // The running flag is set by cancel, so no outcome is published for this item.
+                return false;
+            }
+            try {
+                Thread.sleep(WAIT_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                reportDownloadFault(e);
+                return false;
+            }
+        }
+        return !isRunning();
+    }
+
+    /**
+     * The cached preview path for this item's id and version key, or null when there is none.
+     */
+    private String resolveCachedPreviewPath() {
+        return CybezoFileCache.getCachedPreviewPath(
+                item.getFile_id(), item.getFile_version_key(),
+                CybezoFileCache.isDocumentType(item.getPreview_category(),
+                        item.getExtension_category()));
+    }
+
+    /**
+     * Copies a cached preview into the cache root, points the item path at the copy and records
+     * it through finishDownload. A preview already at that location is not copied onto itself.
+     */
+    private void reuseCachedPreview(String path2048) throws Exception {
+        String path = CybezoFileCache.getCacheRoot() + "/"
+                + SystemHelper.getFileName(path2048);
+        item.setPath(path);
+        if (!path.equals(path2048)) {
+            SystemHelper.copyFile(path2048, path);
+        }
+        finishDownload();
+    }
+
+    /**
+     * Marks the item faulted, publishes it and logs the exception.
+     */
+    private void reportDownloadFault(Exception e) {
+        item.setState(DataTypes.Transport_State.download_fault.name());
+        DownloadQueueManager.update(context, item);
+        DownloadQueueManager.logError(context, item, e);
     }
 
     /**
